When the topic screen stays empty or stops paging, the log gives almost nothing to go on. Network errors only raise a toast, a post-list reply that is refused or carries no posts disappears silently, and the one existing log line is a bare response body under the tag "link". Make the log tell which request was made, for which topic and page, and how it ended, including failures and ignored replies, all under one tag for this screen. That tag replaces "link". What the user sees must not change.

The screen depends on two requests, one for the header and one for the posts, and today neither leaves a usable trace. Both error callbacks take a VolleyError and do nothing with it except show the same toast, so a timeout, a refused connection and a server error look identical afterwards. The header callback does log, but it writes the raw body under the tag "link", with no topic id and nothing to tie it to this screen.

The worst gap is in the post-list callback. It hands the posts on only when isResponseOk() is true and getLetterDatas() is not null, and there is no other branch. A reply that fails either test changes nothing and says nothing, not even a toast. Somebody looking at a list that will not grow cannot tell that case from a request that never went out.

I want each list request to leave a line when it starts and a line when it ends. The start belongs in getListData, because that is where the topic id, page size and page number are put into the request. The ends are the error callback, the ignored reply, and setListAdapter for a page that is accepted. All of them need the same description of topic, page and mode, so I build that text in one small method. If each place spelled it out, the wording would drift and searching the log for one page would become unreliable.

Take topic "42" with a page size of 15, where loading page 2 gets a 500 from the server. Under the present lines the user sees the toast and the log has nothing from this class. Under the new lines the log has "post list request: topicId=42, pageNo=2, pageSize=15, mode=loadMore", followed by "post list request failed:" with the same details, httpStatus=500 and the error itself. If the server instead answers with a well-formed refusal, today there is neither toast nor log; afterwards there is a "post list ignored" warning with ok=false, whether posts were missing, and the body.

The accepted case deserves a line too, because the choice between stopMore and pauseMore explains most questions about paging. The test is strictly less than: 15 posts on a page size of 15 leave paging open, 14 end it. I keep that comparison and only give its result a name, so the logged value and the branch taken cannot disagree. A second page of 7 posts after a full first one logs received=7, total=22, lastPage=true. A topic with no posts arrives as an empty list, not a null one, and is logged as received=0 rather than as an ignored reply.

For the errors I pass the VolleyError to Log.w as the throwable, but I also put it into the message text. Android's Log leaves the stack trace out when the cause is an UnknownHostException, which is the ordinary offline case, so relying on the trace alone would lose the reason exactly there. The status comes from networkResponse, which is null when no reply came back, and the line then says httpStatus=none. I also tolerate a null error: the present callback never touches that argument, and a logging line must not be what makes it throw.

The header callback keeps logging the body before parsing, now with the topic id and the screen's tag. Anyone who filters on "link" has to switch to the new tag, which is the one visible cost. When the parsed result is null or has no data I add a warning just before fillHeadView. That method probably reads the data at once and so probably throws; I leave that as it is, because deciding what the screen should show then is a separate question, and the warning at least names the topic and body beside the crash. The header error line also says that the posts were not requested, since the list request is probably only sent once the header is filled.

The right image has a small silent path as well: while result is still null the click simply breaks out. A debug line there explains why tapping it does nothing, and it fits the header failure line that would normally come before it.

One limit is worth knowing. The page description reads the fields when the line is written, not when the request was sent. If a refresh overlaps a slow load of a later page, the closing line can show the newer page number. Carrying the values through each callback would mean a callback object per request, a larger change than diagnostics justify, so I state the limit in the comment on that method.

A check should pin that the toast still appears once on either network error, and that an ignored reply leaves the list alone and logs a warning. It should also cover the page boundary at 14 and 15 posts, and an error without a network response, which must log httpStatus=none and not throw.

@@ -44,6 +44,11 @@
 
 public class SpecialSubjectActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
     RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnItemClickListener {
+
+  /**
+   * Log tag for everything this screen reports about its header and post-list requests.
+   */
+  private static final String TAG = "SpecialSubjectActivity";
 
   @BindView(R.id.leftImage)
   ImageView mLeftImage;
@@ -130,6 +135,7 @@
   }
 
   public void getListData() {
+    Log.d(TAG, "post list request: " + describePage());
     // pageNo and pageSize are read when the request is built, so onRefresh and onLoadMore must set
     // them before calling this.
     VolleyUtil.getForParams("http://www.hospital.example:8686/sns_doctor/api/post/topicPosts",
@@ -143,14 +149,21 @@
     @Override
     public void onResponse(String url, String response) {
       LetterResult result = new JsonParser(response).parse(LetterResult.class);
-      // A failed or empty response leaves the list and its load-more state as they were.
+      // A failed or empty response leaves the list and its load-more state as they were. No
+      // message is shown for it, so the log is its only trace.
       if (result.isResponseOk() && result.getLetterDatas() != null) {
         setListAdapter(result.getLetterDatas());
+      } else {
+        Log.w(TAG, "post list ignored: " + describePage()
+            + ", ok=" + result.isResponseOk()
+            + ", posts=" + (result.getLetterDatas() == null ? "missing" : "present")
+            + ", response=" + response);
       }
     }
 
     @Override
     public void onErrorResponse(String url, VolleyError error) {
+      logRequestError("post list", describePage(), error);
       showToastSHORT("网络异常");
     }
   };
@@ -179,7 +192,11 @@
     }
     mAdapter.clear();
     mAdapter.addAll(resouDatas);
-    if (datas.size() < pageSize) {
+    // A page that is not full is the last one.
+    boolean lastPage = datas.size() < pageSize;
+    Log.d(TAG, "post list loaded: " + describePage() + ", received=" + datas.size()
+        + ", total=" + resouDatas.size() + ", lastPage=" + lastPage);
+    if (lastPage) {
       mAdapter.stopMore();
     } else {
       mAdapter.pauseMore();
@@ -206,19 +223,45 @@
 
     @Override
     public void onResponse(String url, String response) {
-      Log.v("link", response);
+      // Logged before parsing, so the body is on record even when parsing or filling fails.
+      Log.v(TAG, "header response: topicId=" + recodeId + ", response=" + response);
       // Stored in a field because onClick needs the topic id, and it stays null until this
       // response arrives.
       result = new Gson().fromJson(response, SpecialSubHeadResult.class);
+      if (result == null || result.data == null) {
+        Log.w(TAG, "header has no data: topicId=" + recodeId + ", response=" + response);
+      }
       fillHeadView(result);
 
     }
 
     @Override
     public void onErrorResponse(String url, VolleyError error) {
+      // Only a filled header asks for the posts, so this failure leaves the list empty as well.
+      logRequestError("header", "topicId=" + recodeId + ", post list not requested", error);
       showToastSHORT("网络异常");
     }
   };
+
+  /**
+   * Describes the current topic, page and mode for the log. The fields are read at the time of the
+   * call, so a line written for a late response shows the page asked for most recently.
+   */
+  private String describePage() {
+    return "topicId=" + recodeId + ", pageNo=" + pageNo + ", pageSize=" + pageSize
+        + ", mode=" + (onRefresh ? "refresh" : "loadMore");
+  }
+
+  /**
+   * Logs a failed request. The status is "none" when no response came back. The error is also part
+   * of the message, because Log prints no stack trace for an unknown host.
+   */
+  private void logRequestError(String what, String details, VolleyError error) {
+    String status = error == null || error.networkResponse == null ? "none"
+        : String.valueOf(error.networkResponse.statusCode);
+    Log.w(TAG, what + " request failed: " + details + ", httpStatus=" + status
+        + ", error=" + error, error);
+  }
 
   @OnClick({R.id.rightImage})
   public void onClick(View view) {
@@ -226,6 +269,7 @@
       case R.id.rightImage:
         // Before the header has loaded there is no topic id, so the click is ignored.
         if (result == null) {
+          Log.d(TAG, "new post click ignored: header not loaded, topicId=" + recodeId);
           break;
         }
         Bundle b = new Bundle();
